On the part 3 riddle 6 screen, the typed answer can only be checked by tapping the submit image. The keyboard's done or enter key has no effect on the answer. Players who type "vase" and press the key expect it to be submitted. After a submit, the soft keyboard also stays open over the correct or wrong pop-up.

The done key on the soft keyboard, and enter on a hardware keyboard, should submit the answer exactly as the submit image does. The keyboard should close whenever a pop-up opens. An empty answer should leave it open for retyping.

Today the answer check lives entirely inside the anonymous click listener on imgSubmit. That listener trims the text and shows the "Please Input Text" toast when nothing is left. If the trimmed text matches "a vase", "vase", "flower" or "flowers", ignoring case, it saves the scores_500 bonus and starts Part3Riddle6CorrectPopUp with request code 1. Anything else clears the field and starts Part3Riddle6WrongPopUp with plain startActivity. Nothing is attached to edtResponse itself, so the editor action from the keyboard is never handled by this screen. Pressing done or enter probably inserts a new line or moves focus, depending on how the layout declares the field. Either way the player has to reach for the image.

The cause is that the check is bound to one view's click, not to the act of submitting. To let a second trigger share it, I move the body into a private method, onSubmitAnswer, which takes the EditText. The click listener then calls that method, and so does a new editor action listener on edtResponse. This keeps one copy of the accepted answers, the scoring line and the request codes. A duplicated copy could let the keyboard path and the image path drift apart, for example if someone later changed request code 1 in only one of them. The header comment also stresses that the listeners and onActivityResult must stay in step, and a second copy would make that harder.

An alternative the code suggests is to have the editor listener call imgSubmit.performClick(). That would avoid the new method, but imgSubmit is a local that is not final. performClick also plays the click sound and accessibility event for an image the player never touched. A named method is clearer and does not depend on the image being clickable.

While moving the body I read the trimmed text once into a local, response, instead of calling getText().toString().trim() five times. The comparisons stay exactly as they are: equals("") for the empty check, then equalsIgnoreCase against the same four strings in the same order. The comment about trimming and about " Vase " being accepted stays true and moves with the code.

For the keyboard to offer a done action at all, the field has to be single-line with IME_ACTION_DONE. I set both in code right before the editor listener is attached, so the behaviour holds whatever the layout says. The answers are short words or two-word phrases, so losing multi-line input costs nothing here. If the layout already declares these attributes, setting them again is harmless.

The editor listener handles two cases. A soft keyboard sends actionId IME_ACTION_DONE, which submits and returns true. A hardware enter key probably arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for the down and once for the up. If both submitted, a correct answer would save scores_500 twice and open two pop-ups. So only ACTION_DOWN calls onSubmitAnswer, while the up event is still consumed with true so that TextView does not turn it into a second action. Any other action returns false and keeps the default handling.

Hiding the keyboard is the second half of the feature. When a pop-up opens with the keyboard still up, the keyboard can cover the pop-up's buttons. I add a small hideKeyboard helper that calls hideSoftInputFromWindow with the field's window token, and it checks the InputMethodManager for null because getSystemService may return null. onSubmitAnswer calls it on the correct and the wrong branches, just before the pop-up starts. On the empty branch the keyboard stays up, because the player is about to type again. This applies to the image path as well, which is a visible change for image taps too, and the task says so.

The rest of the flow is untouched. The correct branch still calls startActivityForResult(mIntent, 1), and the wrong branch still uses startActivity without a request code. onActivityResult is not touched, so request 1 and request 2 keep their current meaning. The hint listener and the profile listener do not change either.

Here is an example with the soft keyboard. The player types " Vase " and presses done. Today the screen does not react to that key, so the field probably gains a line break or loses focus, and no score is saved. With the change, the editor action arrives as IME_ACTION_DONE and response becomes "Vase". That matches "vase" ignoring case, so the user score grows by scores_500, the keyboard hides, and Part3Riddle6CorrectPopUp opens with request 1. The same happens as before when the image is tapped, apart from the keyboard now closing.

A second example uses a hardware keyboard. The player types "bottle" and presses enter. Today nothing checks the answer. With the change, the down event calls onSubmitAnswer. "bottle" matches none of the four answers, so the field is cleared, the keyboard hides and Part3Riddle6WrongPopUp starts. The up event is consumed without a second call, so only one wrong pop-up appears. If the field holds only spaces, the down event shows the "Please Input Text" toast and clears the field, the keyboard stays open, and the up event is again swallowed.

The file header says that a submit tap checks the typed answer. That sentence becomes incomplete, so I extend it to name the keyboard's done and enter keys. The edtResponse local is already final, so both anonymous listeners can capture it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Part3Riddle5Activity and GiveUpRiddle5ChatView only start this activity with a plain Intent, and nothing about that changes.

A test should show that IME_ACTION_DONE with a correct answer saves the score exactly once and starts the correct pop-up for request 1. It should also show that a KEYCODE_ENTER down/up pair submits only once. An empty or whitespace answer from the keyboard should show the toast without opening any pop-up. Tapping the image should still produce the same outcomes as before for all three branches.

@@ -1,5 +1,6 @@
 /*
- * Runs the part 3 riddle 6 answer screen. A submit tap checks the typed answer: a correct one adds
+ * Runs the part 3 riddle 6 answer screen. A submit tap, or the keyboard's done or enter key, checks
+ * the typed answer: a correct one adds
  * points and opens the correct pop-up for a result, and a wrong one opens the wrong pop-up.
  * onActivityResult then uses the request code to choose between moving on to riddle 7, finishing,
  * or staying. Request code 1 belongs to the correct pop-up and 2 to the hint screen, so the
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvatia.cockeyesapp.R;
@@ -64,38 +69,32 @@
         imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onSubmitAnswer(edtResponse);
+            }
+        });
 
-                // Trimming first means input made only of spaces counts as empty, and the field is
-                // then cleared so those spaces are removed too.
-                if (edtResponse.getText().toString().trim().equals("")) {
-                    Toast.makeText(Part3Riddle6Activity.this, "Please Input Text", Toast.LENGTH_SHORT).show();
-                    edtResponse.setText("");
+        //Implement OnEditorAction#4
+        // A single line field with the done action lets the keyboard submit the answer too,
+        // whatever the layout declares for this field.
+        edtResponse.setSingleLine(true);
+        edtResponse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitAnswer(edtResponse);
+                    return true;
+                }
 
-                } else if (edtResponse.getText().toString().trim().equalsIgnoreCase("a vase")
-                        || edtResponse.getText().toString().trim().equalsIgnoreCase("vase")
-                        || edtResponse.getText().toString().trim().equalsIgnoreCase("flower")
-                        || edtResponse.getText().toString().trim().equalsIgnoreCase("flowers")) {
-
-                     /* Add the riddle score to user points */
-                    mCockEyeUserSharedPref = new CockEyeUserSharedPref(Part3Riddle6Activity.this);
-                    // The answers are compared after trimming and ignoring case, so " Vase " is
-                    // accepted. The scores_500 resource is saved before the pop-up opens, so the
-                    // points stay even if that pop-up is closed instead of confirmed.
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
-
-                    Intent mIntent = new Intent(getApplicationContext(), Part3Riddle6CorrectPopUp.class);
-                    // Any return from request 1 finishes this screen, and a cancelled one also
-                    // opens riddle 7.
-                    startActivityForResult(mIntent, 1);
-
-                } else {
-                    edtResponse.setText("");
-
-                    // Started without a request code, so nothing comes back to onActivityResult
-                    // and this riddle stays open for another try with an empty field.
-                    Intent mIntent = new Intent(getApplicationContext(), Part3Riddle6WrongPopUp.class);
-                    startActivity(mIntent);
+                // A hardware enter key arrives with a key event. Only the down event submits, but
+                // the up event is consumed too so the answer is not submitted a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitAnswer(edtResponse);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,6 +122,58 @@
     }
 
     /**
+     * Checks the typed answer, whether it came from the submit image or the keyboard action.
+     */
+    private void onSubmitAnswer(EditText edtResponse) {
+        String response = edtResponse.getText().toString().trim();
+
+        // Trimming first means input made only of spaces counts as empty, and the field is
+        // then cleared so those spaces are removed too. The keyboard stays open for retyping.
+        if (response.equals("")) {
+            Toast.makeText(Part3Riddle6Activity.this, "Please Input Text", Toast.LENGTH_SHORT).show();
+            edtResponse.setText("");
+
+        } else if (response.equalsIgnoreCase("a vase")
+                || response.equalsIgnoreCase("vase")
+                || response.equalsIgnoreCase("flower")
+                || response.equalsIgnoreCase("flowers")) {
+
+             /* Add the riddle score to user points */
+            mCockEyeUserSharedPref = new CockEyeUserSharedPref(Part3Riddle6Activity.this);
+            // The answers are compared after trimming and ignoring case, so " Vase " is
+            // accepted. The scores_500 resource is saved before the pop-up opens, so the
+            // points stay even if that pop-up is closed instead of confirmed.
+            mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
+
+            hideKeyboard(edtResponse);
+
+            Intent mIntent = new Intent(getApplicationContext(), Part3Riddle6CorrectPopUp.class);
+            // Any return from request 1 finishes this screen, and a cancelled one also
+            // opens riddle 7.
+            startActivityForResult(mIntent, 1);
+
+        } else {
+            edtResponse.setText("");
+            hideKeyboard(edtResponse);
+
+            // Started without a request code, so nothing comes back to onActivityResult
+            // and this riddle stays open for another try with an empty field.
+            Intent mIntent = new Intent(getApplicationContext(), Part3Riddle6WrongPopUp.class);
+            startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the pop-up that opens next.
+     */
+    private void hideKeyboard(EditText edtResponse) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtResponse.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * When the user press back, move this activity to background.
      */
     @Override
